The open shift's time range stops moving once it is drawn. The row at position 0 stands for the shift that is still running, and its end time is the clock time at the moment the row was bound. The list can stay on screen for a long time, for example while the cashier checks totals before printing. The range then keeps showing a stale end time until something happens to rebind the row.

The open shift's end time should follow the real clock for as long as the row is on screen. It should stop updating when the row scrolls away, is recycled for a closed shift, or the screen closes. Closed shifts keep showing their stored end time.

Today the open-shift branch of `convert` writes `item.getBegintime() + " - " + TimeUtils.getCurTimeString()` into `R.id.shift_start_time` once, during binding. Nothing touches that view again until the adapter rebinds position 0. That only happens after a data change, a scroll that recycles the row, or a new adapter. So the "current time" is really the bind time. Take a shift that began at 08:00 and a list opened at 09:15. The row shows 08:00 - 09:15, and five minutes later it still shows 08:00 - 09:15. The cashier is looking at the one row whose whole point is to be live, and it is quietly wrong.

The obvious fix the adapter itself suggests is a periodic `notifyItemChanged` on the first data row. I don't like it. Every tick would rerun all of `convert` for that row: replacing the nested pay-bill list through `setNewData`, rebuilding the label spannable, re-registering the print click, resetting backgrounds. It would also need a handler owned by the adapter, with start and stop hooks that the hosting screen would have to call. Nothing currently calls such hooks. Placing the ticking on the time view itself keeps the work to one `setText` per tick, and it needs no cooperation from outside the adapter.

The plan is a small private `ShiftClock`, kept as a keyed tag on the `shift_start_time` view. I reuse `R.id.shift_start_time` as the tag key, since `setTag(int, Object)` needs an application resource id and that one is already in hand. The clock is a `Runnable` that writes "begin - now" and then reposts itself with `postDelayed`. It is also a `View.OnAttachStateChangeListener`. Detaching cancels pending callbacks, and reattaching restarts the ticks if the clock is still meant to run. This matters because the recycler can detach and reattach a cached row without calling `convert` again. A plain post-on-bind would leave such a row frozen after it comes back. The listener is registered only when the tag is first created, so a holder bound many times gets one listener, not a growing pile.

The holder is recycled between the open shift and closed shifts, which is the same concern the existing comment about visibility raises. The history branch therefore has to stop any clock the holder carries before it writes the stored end time. Otherwise a pending tick would overwrite `item.getEndtime()` with the current time a second later. A `stopClock` helper looks up the tag, stops it if it is a `ShiftClock`, and does nothing for holders that were never the open row. On the other side, `start` on rebind replaces the begin time, clears pending callbacks before running, and so never leaves two ticks queued for one view.

On timing, `run` writes the text and reposts only while `getWindowToken()` is non-null. At bind time the view is usually not attached yet. The first `run` then just sets the text, exactly as the code does now, and the attach callback starts the repeating part. I use `getWindowToken()` rather than `isAttachedToWindow()` because it works on every API level this launcher is likely to target. The refresh interval is one second. I don't know whether `TimeUtils.getCurTimeString` includes seconds, and if it does, a minute tick would show visibly wrong seconds. A single `setText` per second on one row costs almost nothing.

I build the begin time with `item.getBegintime() + ""`, in the same style as the `getTotalnum() + ""` calls above. The rendered string is therefore identical to what the concatenation produces today, whatever type the getter returns, including a null showing as "null". The history branch's text, the spans, the visibility toggles, the backgrounds and the print click registration stay as they are. The class header comment describes the open row as using the current clock time, so I reword it to say that the time keeps ticking while the row is shown.

New imports are `android.widget.TextView`, for the typed `getView` result and the clock's field, and nothing else. `View` is already imported, and the generic `getView` on the holder lets the assignment compile without a cast.

A test should pin down a few things. After binding position 0 and attaching the row, the text advances once the clock passes the next tick. After detaching, no further callbacks run. Rebinding that holder to position 1 leaves the stored end time in place even after the interval elapses. Binding position 0 twice to the same holder leaves exactly one pending callback. On a Robolectric looper, a paused main looper advanced by the interval makes all of this checkable without real waiting.

One remaining edge: the begin time never changes while the clock runs, because a new shift means new data and therefore a rebind. So I don't watch the model, only the wall clock.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of shift records with total and refund lines, and passes each shift's
  * per-payment-type breakdown to a nested adapter held by the view holder. The row at adapter
- * position 0 is treated as the open shift: it uses the current clock time as its end time, shows a
+ * position 0 is treated as the open shift: it uses the current clock time as its end time and keeps
+ * it ticking while the row is attached to the window, shows a
  * print button wired as a child click and clears its container background. Every other row shows
  * its stored end time, a styled history label and a tinted background.
  */
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.launcher2.LauncherApplication;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,9 @@
 import com.lanmevex.utils.TimeUtils;
 
 public class ShiftAdapter extends BaseQuickAdapter<PayBillListModel, PayBillListViewHolder> {
+    /** How often the open shift's end time is refreshed while its row is on screen. */
+    private static final long CLOCK_INTERVAL_MS = 1000;
+
     /**
      * Resolved once, when the adapter is created, so LauncherApplication.context must already be
      * set by then.
@@ -46,7 +51,16 @@
 
         // The first row is the current, still open shift
         if (viewHolder.getAdapterPosition() == 0) {
-            viewHolder.setText(R.id.shift_start_time, item.getBegintime() + " - " + TimeUtils.getCurTimeString());
+            // The clock lives on the time view so a recycled or reattached row keeps ticking
+            // without rebinding the whole row.
+            TextView shiftTime = viewHolder.getView(R.id.shift_start_time);
+            ShiftClock clock = (ShiftClock) shiftTime.getTag(R.id.shift_start_time);
+            if (clock == null) {
+                clock = new ShiftClock(shiftTime);
+                shiftTime.setTag(R.id.shift_start_time, clock);
+                shiftTime.addOnAttachStateChangeListener(clock);
+            }
+            clock.start(item.getBegintime() + "");
             SpannableStringBuilder builder = StringUtils.getColorFormatString(LauncherApplication.context.getString(R.string.current_shift_number) + " " + item.getNum(), 5, colorSpan);
             // Offset 5 is passed both to getColorFormatString and to the bold span, so the label
             // text before that index stays unstyled. Changing the length of the
@@ -62,6 +76,8 @@
             // other branch's state.
             viewHolder.addOnClickListener(R.id.print_ticket);
         } else {
+            // A holder that showed the open shift before must not overwrite the stored end time.
+            stopClock(viewHolder);
             viewHolder.setText(R.id.shift_start_time, item.getBegintime() + " - " + item.getEndtime());
             SpannableStringBuilder builder = StringUtils.getColorFormatString(LauncherApplication.context.getString(R.string.history_shift_number) + " " + item.getNum(), 2, colorSpan);
             builder.setSpan(boldSpan, 2, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -71,4 +87,59 @@
             viewHolder.getView(R.id.closing_account_container).setBackgroundResource(R.color.lamic_dark_white);
         }
     }
+
+    private void stopClock(PayBillListViewHolder viewHolder) {
+        View shiftTime = viewHolder.getView(R.id.shift_start_time);
+        Object clock = shiftTime.getTag(R.id.shift_start_time);
+        if (clock instanceof ShiftClock) {
+            ((ShiftClock) clock).stop();
+        }
+    }
+
+    /** Writes "begin - now" into the open shift's time view and repeats while it is attached. */
+    private static class ShiftClock implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView view;
+        private String beginTime;
+        private boolean running;
+
+        ShiftClock(TextView view) {
+            this.view = view;
+        }
+
+        void start(String beginTime) {
+            this.beginTime = beginTime;
+            running = true;
+            view.removeCallbacks(this);
+            run();
+        }
+
+        void stop() {
+            running = false;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            view.setText(beginTime + " - " + TimeUtils.getCurTimeString());
+            if (view.getWindowToken() != null) {
+                view.postDelayed(this, CLOCK_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (running) {
+                view.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
 }
